When a download breaks off partway, the user is misled. If the stream ends before all the announced bytes have arrived, the service still offers the partial file for installation. If the transfer fails with an error, newer Android versions only log it, and the progress notification can stay up for good because it cannot be dismissed. Only a complete file should be offered for installation. A download that fails, including one where the server gives no usable length, should replace the progress notification with a dismissible failure notice. Partial files should not be left behind after a failed download.

The weakness is in how a download ends. Both copy loops treat any read result of zero or less as success: they close the streams, send MSG_FINISHED and leave the loop. Neither compares what arrived with totalBytes, although the external-storage method refuses to start copying unless that number is at least 1. The service knows how long the file should be and never uses that to decide whether it has the whole file.

Take an announced length of 2048000 bytes and a connection that closes quietly after 512000. Today the read returns -1, MSG_FINISHED goes out, and showInstallNotification offers a quarter of a package as a successful download. The user taps it and the installer presumably rejects the file, with nothing to explain why. With the new check, 512000 is less than 2048000, so the copy throws with the text "download incomplete: 512000 of 2048000 bytes" and MSG_FINISHED is never sent.

The second form of the same problem is a read that throws. For a fixed-length response the platform's HTTP stack probably does this in many cases of truncation, so it may well be the more common form. The exception reaches the first catch in downloadApk, which sets bOK to false and writes a log entry. Below API 24 the fallback then runs. From API 24 on nothing more happens: no message reaches the handler, and a progress notification that has already been posted stays where it is. Since it is set as ongoing, the user cannot swipe it away.

Even where MSG_EXCEPTION is sent, the handler only calls logMessage. So below API 24, when both attempts fail, the progress notification gets stuck in the same way. Sending the message from more places would not be enough; the handler also has to do something visible with it. That gives three parts: recognise an incomplete file, report every final failure, and make the report replace the progress display.

For recognition I put the comparison in one small method, checkDownloadComplete, and call it from both loops just before MSG_FINISHED. It throws a RuntimeException, which is what the copy code already does for a null stream, so a short file takes the same route as any other failed transfer. Returning a boolean would mean changing the signature of downloadToRom, which other classes call directly. That method already declares throws Exception, so those callers compile as before, and they must already deal with an exception from it.

The comparison is a strict less-than, not an inequality test. A server that sends more than it announced does not clearly leave a broken file, and such downloads go through today, so I leave them alone. A file of exactly 2048000 bytes passes, and so does a longer one. One thing to keep in mind is transparent compression, where the announced length may describe the compressed body. As far as I know, current platform versions report the length as unknown in that case, so the copy never starts.

The external-storage loop needs one more correction before the check can be trusted. It sets downloadedBytes from myTempFile.length() only after a write, and nothing resets it at the start. Suppose an earlier download in the same service instance ended at 3000000 bytes and the next one announces 2048000 but delivers nothing. With the check alone, the leftover 3000000 would pass and an empty file would be offered. I therefore set the count to zero once the output stream is open, so the comparison sees 0 against 2048000 and fails.

I also count the bytes read there instead of asking the file for its size. FileOutputStream does not buffer and the file is opened fresh, so the figures are the same in normal use and the progress display does not change. The gain is that success no longer depends on length(), which returns 0 when the file cannot be examined. The check then rests on what actually came through the stream. I still have to confirm that downloadToRom starts its own count at zero for every attempt.

In downloadApk the first catch now deletes the file at filePath before anything else is decided. Below API 24, filePath is about to point at the internal copy, so this is the last moment at which the partial external file can be found by that field. The catch around the fallback deletes its own remnant in the same way. I use deleteFileIfExists for both, since that method already clears the path before each attempt. Its comment says a failed delete is left for FileOutputStream to overwrite, which does not hold for a cleanup after failure, so I extend it.

Reporting follows the existing split by version. Below API 24, a first failure is not final, so it stays a log entry and the fallback gets its chance; the progress notification rightly remains meanwhile. From API 24 on there is no second attempt, so a new branch sends MSG_EXCEPTION straight away. The message is queued behind any progress messages already sent by the worker, so no late progress update can put the stuck notification back.

On the handler side, showFailedNotification posts under ID 0, the ID the install path cancels as the progress notification. Reusing it replaces the stuck entry in place, and a later successful download removes the failure notice through that same cancel. I build it with its own builder. The shared notificationBuilder keeps the content intent set for the install notification, so after an earlier success in the same instance a failure notice made from it would open an old package when tapped.

MSG_INVALID_LENGTH needs the same treatment. Below API 24 the first attempt can break off after progress has been shown, and the fallback can then receive a response with no usable length. Only this message is sent in that case, so handling MSG_EXCEPTION alone would leave the progress display standing. The consequence is that a plain missing length, which today is only logged, now also produces a failure notice. I think that is right, because the download has failed from the user's point of view. The invalid address and missing network cases keep their log entries and nothing else.

Other classes in the program send message 2 to this handler themselves, and that is the value MSG_EXCEPTION must have here for them to mean the same thing. Failures they report will now reach the user too, which fits the purpose. There is also a separate handler class that logs the same failure texts through logMessage. It would go on only logging, and whether it is actually used for live downloads still has to be checked. The log texts themselves do not change.

A test should serve a response whose announced length is larger than its body and assert that no install notification appears, that the file is gone, and that the entry under ID 0 is the failure notice and not ongoing. It should run once at API 24 or later and once below, where both attempts fall short. A second case should run a complete download followed by one with an empty body in the same instance, to pin the reset of the count. A third should deliver exactly the announced number of bytes and still get the install notification, so the boundary of the comparison is fixed.

@@ -5,7 +5,8 @@
  * fields (byte counts, file name and path) and the handler reads them. The download goes first to
  * the public Downloads directory. Below API 24 it falls back to the app's files directory if that
  * attempt throws. MSG_FINISHED swaps the ongoing progress notification for a tappable install
- * notification.
+ * notification. It is sent only when all announced bytes have arrived. MSG_EXCEPTION and
+ * MSG_INVALID_LENGTH replace the progress notification with a failure notice.
  */
 package com.jm.android.selrelor.service;
 
@@ -166,6 +167,26 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /**
+     * Tells the user that the download failed, in place of the progress notification.
+     */
+    private void showFailedNotification() {
+        // Uses a builder of its own, because the shared one may still carry the install intent of
+        // an earlier download.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context, "jm_download");
+
+        failedBuilder.setContentTitle(appName + "下载失败")
+                .setContentText("")
+                .setSmallIcon(R.drawable.launch_icon);
+
+        failedBuilder.setTicker(appName + "下载失败");
+        failedBuilder.setAutoCancel(true);
+        failedBuilder.setOngoing(false);
+
+        // Same ID as the progress notification, so the ongoing one cannot stay behind.
+        notificationManager.notify(0, failedBuilder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Unless FLAG_DOWNLOAD_NOW is true, the worker waits 8 seconds first. An interrupt only
@@ -221,12 +242,15 @@
                 updateProgressNotification();
             } else if (msg.what == MSG_EXCEPTION) {
                 logMessage("下载安装包异常？");
+                showFailedNotification();
             } else if (msg.what == MSG_NO_NETWORK) {
                 logMessage("网络不可用,请检查网络连接!");
             } else if (msg.what == MSG_INVALID_URL) {
                 logMessage("非合法有效的apk下载地址!");
             } else if (msg.what == MSG_INVALID_LENGTH) {
                 logMessage("服 务器回应的apk文件长度小于或等于0不合法!");
+                // The fallback can end here after the first attempt has already shown progress.
+                showFailedNotification();
             } else if (msg.what == MSG_RESERVED) {
 
             } else if (msg.what == MSG_FINISHED) {
@@ -257,9 +281,11 @@
             } catch (Exception e) {
                 bOK = false;
                 SdkLogger.getInstance().error(logTag, e.getMessage());
-            }
-            // Fallback runs only when the first attempt threw and the device is below API 24. On
-            // newer versions a failure leaves only the error log.
+                // Removes a partly written file now, before the fallback points filePath
+                // elsewhere.
+                deleteFileIfExists(filePath);
+            }
+            // Fallback runs only when the first attempt threw and the device is below API 24.
             if (!bOK && Build.VERSION.SDK_INT < 24) {
                 try {
                     String sSDCardPath = context.getFilesDir().getAbsolutePath() + "/";
@@ -267,10 +293,15 @@
                     deleteFileIfExists(filePath);
                     downloadToRom(sSDCardPath, sApkUrl);
                 } catch (Exception e) {
-                    // MSG_EXCEPTION comes only from the fallback failing.
+                    // Both attempts have failed, so nothing partial is kept and the failure is
+                    // reported.
+                    deleteFileIfExists(filePath);
                     handler.sendEmptyMessage(MSG_EXCEPTION);
                     SdkLogger.getInstance().error(logTag, e.getMessage());
                 }
+            } else if (!bOK) {
+                // Newer versions have no second attempt, so the first failure is final.
+                handler.sendEmptyMessage(MSG_EXCEPTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +333,9 @@
                 }
                 File myTempFile = new File(filePath);
                 FileOutputStream fos = new FileOutputStream(myTempFile);
+                // Starts from zero for this attempt, so that no count left by an earlier download
+                // can make an empty one look complete.
+                downloadedBytes = 0;
                 try {
                 byte buf[] = new byte[1024];
                 int numread;
@@ -309,8 +343,9 @@
 
                 while (true) {
                     numread = is.read(buf);
-                    // read returns -1 at end of stream. Zero or less counts as finished, and
-                    // MSG_FINISHED triggers the install notification.
+                    // read returns -1 at end of stream. Zero or less ends the copy, but
+                    // MSG_FINISHED, which triggers the install notification, is sent only for a
+                    // complete file.
                     if (numread <= 0) {
                         try {
                             is.close();
@@ -318,13 +353,14 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        checkDownloadComplete();
                         handler.sendEmptyMessage(MSG_FINISHED);
                         break;
                     } else {
                         fos.write(buf, 0, numread);
-                        // Progress is taken from the file's size on disk after each 1024-byte
-                        // write.
-                        downloadedBytes = myTempFile.length();
+                        // Counted from the bytes read, which is also what the completeness check
+                        // relies on.
+                        downloadedBytes = downloadedBytes + numread;
 
                         // Throttles progress messages to at most one per second however fast
                         // chunks arrive.
@@ -388,6 +424,9 @@
                             fos.close();
                         } catch (Exception e) {
                         }
+                        // Throws for a short file, which the caller treats like any other failed
+                        // transfer.
+                        checkDownloadComplete();
                         handler.sendEmptyMessage(MSG_FINISHED);
                         break;
                     } else {
@@ -418,7 +457,20 @@
     }
 
     /**
-     * The result of delete is ignored; a failed delete is left for FileOutputStream to overwrite.
+     * Called once the stream has ended. A dropped connection can look like a normal end of stream,
+     * so the byte count decides whether the file is complete. More bytes than announced are
+     * accepted.
+     */
+    private void checkDownloadComplete() {
+        if (downloadedBytes < totalBytes) {
+            throw new RuntimeException("download incomplete: " + downloadedBytes + " of " + totalBytes + " bytes");
+        }
+    }
+
+    /**
+     * The result of delete is ignored. Before a download, a failed delete is left for
+     * FileOutputStream to overwrite; after a failed download, the partial file then stays until the
+     * next attempt.
      */
     public void deleteFileIfExists(String sFileFullPath) {
         File myFile = new File(sFileFullPath);
